This constants interface names every value the message definitions may use: the numeric message types, the field type names, the flat/json/xml data formats and the count attribute. Nothing interprets those values, though. Each parser has to repeat its own string comparisons to tell whether a field type is known, numeric, variable length or a record set. It also has to map a data format to its message type by hand and parse a repeat count itself. Unknown values have no agreed result. The interpretation should live next to the vocabulary, so every reader of the definitions resolves these values the same way.

Today the interface is pure vocabulary. It declares seven message type codes from `MESSAGE_TYPE_FLD` (1) to `MESSAGE_HTTP_DELIMETER` (7) and the field type names `String`, `double`, `long`, `vString`, `byte`, `int`, `vbyte` and `recordSet`. It also declares the data formats `flat`, `json` and `xml` and the attribute names `count` and `count-ref`. These are the words a message definition may contain, but there is no code that says what they mean as a group.

That gap shows up in a few concrete ways. The data formats and the message type codes describe the same three formats twice: `flat` corresponds to `MESSAGE_TYPE_FLD`, `json` to `MESSAGE_TYPE_JSON` and `xml` to `MESSAGE_TYPE_XML`. Yet nothing links them, so whoever reads a `type="json"` attribute has to know on their own that it means 4. There is also no way to ask whether a field type string is one of the declared ones, or whether it is numeric or variable length. Those questions are the natural next step after reading the `type` attribute. Every parser that needs them probably writes its own chain of `equals` calls, and those chains can drift apart when a type is added.

The message type codes have a related weakness. There is no value meaning "not resolvable", so a lookup that fails has nothing sensible to return. There is also no way to check whether an int is one of the declared codes, and no readable name to put in a log line. The `count` attribute is a string in the XML but a number in use. How a blank or malformed count is treated is left to each reader.

I want to keep the interpretation beside the constants it interprets, without disturbing any existing constant. `XmlDataSetServiceParser` implements this interface and uses the constants by simple name, so their names, types and values all stay exactly as they are. I only add things.

The code itself suggests two alternatives, and I reject both. One is turning the message type codes into an enum. That would change the type of constants the parser uses as ints, which breaks every comparison and switch on them. The other is putting static methods directly on the interface. That requires a Java 8 language level, and nothing in this file shows which level the build uses. Nested static classes inside an interface work on every Java version. Members of a class that implements the interface can reach them by simple name. They also read naturally as "the helpers for this block of constants". So each block gets a small final class with a private constructor, placed directly after the constants it covers.

After the message type codes I add `MESSAGE_TYPE_UNKNOWN` with the value 0, which lies below the declared range, and a `MessageTypes` helper. `isDefined` accepts exactly the range from `MESSAGE_TYPE_FLD` to `MESSAGE_HTTP_DELIMETER`, which is contiguous from 1 to 7. `isHttp` is true for the three HTTP codes. `nameOf` gives a fixed label for logging and "UNKNOWN" for anything else. A switch on these ints is legal because they are compile-time constants.

After `ID_TYPE_RECODESET` I add `DataTypes`. I put it after the record set constant rather than right after `vbyte` so that it follows every type name it mentions. The split is `isScalar` for the seven single-value names, `isRecordSet`, and `isSupported` as their union. `isNumeric` covers `double`, `long` and `int`, and `isVariableLength` covers `vString` and `vbyte`. The matching is exact and case-sensitive. The names mix cases on purpose, with `String` capitalised, `vString` and `recordSet` in camel case, and the rest lower case. A case-insensitive match would accept `string` or `VSTRING`, which the definitions probably never accept today. A null type simply answers false everywhere, because `equals` is called on the constant.

After `ID_TYPE_XML` I add `DataFormats`. `toMessageType` maps `flat`, `json` and `xml` to their codes and anything else to `MESSAGE_TYPE_UNKNOWN`. `toFormat` goes the other way and returns null for codes that have no data format, such as `MESSAGE_TYPE_JAVA` or the HTTP codes. Returning null there, rather than a made-up string, makes the absence explicit. The mapping is exact too, so `JSON` in upper case does not resolve.

After `ID_MESSAGE_COUNT` I add `Counts.parseCount`. It trims the attribute and parses it as an int. It returns -1 for null, blank, non-numeric or negative input, so a caller can tell "no usable fixed count" apart from a real zero. I deliberately say nothing about how `count-ref` should be resolved. That depends on the data being parsed and belongs in the parser, not in this interface.

Two comments need to point at the new helpers so the vocabulary and its interpretation stay discoverable together. One is the `ID_TYPE` javadoc. The other is the class description at the top, which currently describes the file as constants only and would no longer be complete.

Some examples show the effect. Take a field definition with `type="json"`. Today nothing here turns that into a message type, and the reader has to compare strings itself. Afterwards `DataFormats.toMessageType("json")` gives 4, while `"JSON"` or `"csv"` gives 0. For counts, `parseCount(" 3 ")` gives 3, and `parseCount("abc")`, `parseCount("")` and `parseCount("-2")` all give -1. For type codes, `MessageTypes.nameOf(6)` gives "HTTP_POST", and `nameOf(9)` gives "UNKNOWN" with `isDefined(9)` false. `DataTypes.isVariableLength("vbyte")` is true, and `isNumeric("String")` is false.

The main risk is a name clash. A class implementing the interface might declare its own member type called `MessageTypes`, `DataTypes`, `DataFormats` or `Counts`. In that case the inner declaration simply shadows the inherited one, which still compiles, so this is not a breaking risk. Whether the parser later switches to these helpers is a separate step. Until then its behaviour is unchanged, because no existing constant moves.

A test should pin down several things. `MessageTypes.isDefined` must be false at 0 and 8 and true at 1 and 7, and `nameOf` must return the expected label for each of the seven codes. The two `DataFormats` mappings must round-trip for `flat`, `json` and `xml`, and `toFormat` must return null for the JAVA and HTTP codes. `DataTypes` must accept `String` but reject `string`, and answer false for null. `parseCount` needs cases for surrounding whitespace, zero, negative numbers, overflow such as a twelve-digit string, and null.

@@ -4,6 +4,7 @@
  * 
  * @ClassName:     IXmlDataSetConstants.java
  * @Description:   XML File들의 Tag 및 DataSet내 값에 대한 Constant
+ *                 및 Message Type, Data Type, Data 형태, Count 값 해석 Helper
  */
 public interface IXmlDataSetConstants {
 	//***********************************************************
@@ -23,6 +24,42 @@
 	public static final int MESSAGE_HTTP_POST			= 6;
 	/** Message Type Const Http Delimeter **/
 	public static final int MESSAGE_HTTP_DELIMETER		= 7;
+	/** Message Type Const 미정의 (해석 불가) **/
+	public static final int MESSAGE_TYPE_UNKNOWN		= 0;
+
+	/**
+	 * Message Type Const 값의 유효성 확인 및 표시명 변환 Helper
+	 */
+	public static final class MessageTypes {
+		private MessageTypes() {
+		}
+
+		/** 정의된 Message Type Const 여부 (MESSAGE_TYPE_FLD ~ MESSAGE_HTTP_DELIMETER) **/
+		public static boolean isDefined(int messageType) {
+			return messageType >= MESSAGE_TYPE_FLD && messageType <= MESSAGE_HTTP_DELIMETER;
+		}
+
+		/** HTTP 계열 Message Type 여부 **/
+		public static boolean isHttp(int messageType) {
+			return messageType == MESSAGE_HTTP_GET
+				|| messageType == MESSAGE_HTTP_POST
+				|| messageType == MESSAGE_HTTP_DELIMETER;
+		}
+
+		/** Message Type Const의 표시명 (Log 출력용), 미정의 값은 UNKNOWN **/
+		public static String nameOf(int messageType) {
+			switch (messageType) {
+			case MESSAGE_TYPE_FLD:			return "FLD";
+			case MESSAGE_TYPE_XML:			return "XML";
+			case MESSAGE_TYPE_JAVA:			return "JAVA";
+			case MESSAGE_TYPE_JSON:			return "JSON";
+			case MESSAGE_HTTP_GET:			return "HTTP_GET";
+			case MESSAGE_HTTP_POST:			return "HTTP_POST";
+			case MESSAGE_HTTP_DELIMETER:	return "HTTP_DELIMETER";
+			default:						return "UNKNOWN";
+			}
+		}
+	}
 	
 	/***********************************************************
 	 *** Message Definition ATTRIBUTES ID ***
@@ -100,7 +137,7 @@
 	public final static String ID_OPTION_VALUE              = "value";
 
 	//Attribute
-	/** Data 항목의 Type.**/
+	/** Data 항목의 Type. (값 해석은 DataTypes 참고) **/
 	public final static String ID_TYPE                      = "type";
 	/** Type String. **/
 	public final static String ID_TYPE_STRING               = "String";
@@ -120,12 +157,85 @@
 	/** Type RecordSet **/
 	public final static String ID_TYPE_RECODESET            = "recordSet";
 
+	/**
+	 * Data 항목 Type 값 해석 Helper (대소문자 구분, null은 false)
+	 */
+	public static final class DataTypes {
+		private DataTypes() {
+		}
+
+		/** 정의된 Data 항목 Type 여부 (recordSet 포함) **/
+		public static boolean isSupported(String type) {
+			return isScalar(type) || isRecordSet(type);
+		}
+
+		/** 단일 값 Type 여부 **/
+		public static boolean isScalar(String type) {
+			return ID_TYPE_STRING.equals(type)
+				|| ID_TYPE_DOUBLE.equals(type)
+				|| ID_TYPE_LONG.equals(type)
+				|| ID_TYPE_VARSTRING.equals(type)
+				|| ID_TYPE_BYTE.equals(type)
+				|| ID_TYPE_INT.equals(type)
+				|| ID_TYPE_VARBYTE.equals(type);
+		}
+
+		/** 숫자 Type 여부 **/
+		public static boolean isNumeric(String type) {
+			return ID_TYPE_DOUBLE.equals(type)
+				|| ID_TYPE_LONG.equals(type)
+				|| ID_TYPE_INT.equals(type);
+		}
+
+		/** 가변 길이 Type 여부 **/
+		public static boolean isVariableLength(String type) {
+			return ID_TYPE_VARSTRING.equals(type) || ID_TYPE_VARBYTE.equals(type);
+		}
+
+		/** recordSet Type 여부 **/
+		public static boolean isRecordSet(String type) {
+			return ID_TYPE_RECODESET.equals(type);
+		}
+	}
+
 	/** Type Flat Data(-) 형태 **/
 	public final static String ID_TYPE_FLAT                 = "flat";
 	/** Type Json Data 형태 **/
 	public final static String ID_TYPE_JSON                 = "json";
 	/** Type XML Data 형태 **/
 	public final static String ID_TYPE_XML                  = "xml";
+
+	/**
+	 * Data 형태(flat, json, xml)와 Message Type Const 간 변환 Helper
+	 */
+	public static final class DataFormats {
+		private DataFormats() {
+		}
+
+		/** Data 형태 값을 Message Type Const로 변환, 미정의 값은 MESSAGE_TYPE_UNKNOWN **/
+		public static int toMessageType(String format) {
+			if (ID_TYPE_FLAT.equals(format)) {
+				return MESSAGE_TYPE_FLD;
+			}
+			if (ID_TYPE_JSON.equals(format)) {
+				return MESSAGE_TYPE_JSON;
+			}
+			if (ID_TYPE_XML.equals(format)) {
+				return MESSAGE_TYPE_XML;
+			}
+			return MESSAGE_TYPE_UNKNOWN;
+		}
+
+		/** Message Type Const를 Data 형태 값으로 변환, 대응 형태가 없으면 null **/
+		public static String toFormat(int messageType) {
+			switch (messageType) {
+			case MESSAGE_TYPE_FLD:			return ID_TYPE_FLAT;
+			case MESSAGE_TYPE_JSON:			return ID_TYPE_JSON;
+			case MESSAGE_TYPE_XML:			return ID_TYPE_XML;
+			default:						return null;
+			}
+		}
+	}
 
 	/** Message 항목의 length. **/
 	public final static String ID_MESSAGE_LENGTH            = "length";
@@ -166,6 +276,31 @@
 	public final static String ID_MESSAGE_COUNTREF          = "count-ref";
 	/** Message 항목의 Count **/
 	public final static String ID_MESSAGE_COUNT             = "count";
+
+	/**
+	 * Message 항목의 count 속성 값 해석 Helper
+	 */
+	public static final class Counts {
+		private Counts() {
+		}
+
+		/** count 속성 값을 반복 횟수로 변환, null/공백/숫자 아님/음수는 -1 **/
+		public static int parseCount(String count) {
+			if (count == null) {
+				return -1;
+			}
+			String value = count.trim();
+			if (value.length() == 0) {
+				return -1;
+			}
+			try {
+				int parsed = Integer.parseInt(value);
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 	/** Message 항목의 Mapping Key **/
 	public final static String ID_MESSAGE_MAPPING_KEY       = "mapping-key";
 	/** Message 항목의 ref. StructureID Reference. **/
